In the voucher list, a coupon whose target_type is "all" and whose coupon_use_type is neither "good" nor "ticket" gets nothing written into its row. A recycled row therefore keeps the price, label, range and validity of the voucher it showed before, so the user can read one voucher's amount while choosing another. Such a coupon should show its own price and validity, with the same goods look that other target types already give to these use types. Good and ticket coupons must look as they do today, and callers must not need any change.

The fault is in how unUse branches. It first tests whether target_type is "all", and inside each side it runs a when over coupon_use_type. The side for other target types has three cases: "good", "ticket" and an else that shows the coupon as a goods coupon. The "all" side has only "good" and "ticket". A when used as a statement needs no else, so an unmatched value compiles and silently does nothing.

Doing nothing is harmful here because list rows are recycled. The TextViews passed to unUse still hold whatever the last bound voucher put into them. If no branch writes tvCouponPrice, tvTicketType, tvUseRange and tvUseTime, the row displays the previous voucher's data next to the current voucher's button. In a row that has not been bound before, the user sees whatever the layout itself contains. The existing comment above the "all" case describes exactly this gap, so the behaviour is known but not handled.

As an example, take a row that last showed a ticket coupon with price 50, and bind to it a coupon with target_type "all", coupon_use_type "other", price 30 and a validity from 2019-05-01 to 2019-05-31. With the present lines, userTime is computed as "有效期：2019-05-01 - 2019-05-31" but never written. The row keeps "¥50", "票券" and the blue art. With the new else, the same row shows "¥30", "商品券", "适用范围：商品券", the yellow art and its own validity text.

The goods look is the right fallback because the code has already made that decision once. A coupon with any other target_type and the use type "other" is shown as a goods coupon today. I see no reason in these branches for an "all" coupon of the same use type to be treated differently, and both sides already agree on "good". Inventing a neutral third look would need new texts and art, and it would make the two sides disagree in a new way.

Another option is to blank the views before branching. That would stop the wrong price from appearing, but it would leave an empty row for a voucher that has a price and a validity period, and the user could not tell what is being selected. Writing the voucher's real values solves the stale data and the missing data together, so I prefer that.

Adding the else by copying would produce a fourth copy of the same seven statements, since "good" on both sides and the existing else already contain them. Copies like these make it easy for one side to lack a case that the other has. I therefore put the goods look into one private function, showAsGoods, and let all four cases call it. It takes the item, the five TextViews and the computed userTime, and it performs the same seven assignments in the same order, so a "good" coupon is bound exactly as before.

I could also drop the target_type test altogether, because after this fix both sides give the same result for every use type. I leave the split in place because removing it would mean rewriting and re-indenting the ticket branches, which are correct and have no part in this problem. The comment above the test has to change, though, because it says that the two sides differ for other use types. The replacement states that they agree and why each side needs its own else.

The edge cases are small. An empty coupon_use_type matches neither named case, so with target_type "all" it also falls into the new else and gets the goods look. The match stays case-sensitive, so "Ticket" is treated as an unknown use type on both sides. The button colours set in showAsGoods may be set again by the code that calls unUse; that is worth checking, but it does not affect the price, label, range, art or validity, which are the values that go stale.

For callers, nothing changes in the interface. CouponsPopu creates a ProviderVoucherAdapter, and neither the constructor nor setData is touched. The new function is private, and unUse keeps its parameters. The only visible difference is in rows for "all" coupons with an unrecognised use type. I also extend the comment on unUse to say that every use type must write all five views, so that someone who adds a use type later knows why a missing case matters.

A test should bind two vouchers to the same holder, because a freshly created row would not expose stale content reliably. It should first bind a ticket coupon, then an "all" coupon with an unknown use type, and assert that the price, type label, range and validity belong to the second one. The reverse order is useful too: a ticket coupon bound after the fallback must show "票券" again. A third check should confirm that an unknown use type gives identical texts for "all" and for another target_type, since that agreement is the point of the change.

@@ -62,9 +62,27 @@
     }
 
     /**
+     * Gives a row the goods look: labels, yellow art, amount, yellow button and validity. Every
+     * use type other than ticket is shown this way.
+     */
+    private fun showAsGoods(item: VoucherResp, tvGetCoupon: TextView, tvCouponPrice: TextView, tvTicketType: TextView,
+                            tvUseRange: TextView, tvUseTime: TextView, userTime: String) {
+        tvTicketType.text = "商品券"
+        tvUseRange.text = "适用范围：商品券"
+        tvCouponPrice.backgroundResource = R.drawable.pic_ticket_yellow
+        tvCouponPrice.setText("¥${item.coupon.price}")
+        tvGetCoupon.textColorResource = R.color.coupons_yellow
+        tvGetCoupon.backgroundResource = R.drawable.shape_yellow_border_bg
+        tvUseTime.setText(userTime)
+    }
+
+    /**
      * Builds the validity label the same way as the full adapter: a positive time_length gives a
      * day count, otherwise the start and end values are cut at their first space and joined with a
      * dash.
+     *
+     * Every use type must write all five views, because a recycled row keeps whatever is not
+     * written.
      */
     private fun unUse(holder: BaseViewHolder, item: VoucherResp, tvGetCoupon: TextView, tvCouponPrice: TextView,
                       tvTicketType: TextView, tvUseRange: TextView, tvUseTime: TextView) {
@@ -76,21 +94,11 @@
             val timeEnd = item.coupon.time_end_valid.split(" ")[0]
             userTime = "有效期：${timeStart} - ${timeEnd}"
         }
-        // A target_type of all and any other value give the same text and art for good and ticket
-        // coupons; they differ only for other use types.
+        // A target_type of all and any other value give the same text and art. Each side needs its
+        // own else, so that a recycled row never keeps the previous voucher's text.
         if ("all" == item.coupon.target_type) {
-            // This when has no else, so an all coupon whose use type is neither good nor ticket
-            // writes no view, and a recycled row keeps the previous voucher's text.
             when (item.coupon.coupon_use_type) {
-                "good" -> {
-                    tvTicketType.text = "商品券"
-                    tvUseRange.text = "适用范围：商品券"
-                    tvCouponPrice.backgroundResource = R.drawable.pic_ticket_yellow
-                    tvCouponPrice.setText("¥${item.coupon.price}")
-                    tvGetCoupon.textColorResource = R.color.coupons_yellow
-                    tvGetCoupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                    tvUseTime.setText(userTime)
-                }
+                "good" -> showAsGoods(item, tvGetCoupon, tvCouponPrice, tvTicketType, tvUseRange, tvUseTime, userTime)
                 "ticket" -> {
                     tvTicketType.text = "票券"
                     tvUseRange.text = "适用范围：票券"
@@ -100,19 +108,13 @@
                     tvGetCoupon.backgroundResource = R.drawable.shape_blue_border_bg
                     tvUseTime.setText(userTime)
                 }
+                // Same fallback as for the other target types below.
+                else -> showAsGoods(item, tvGetCoupon, tvCouponPrice, tvTicketType, tvUseRange, tvUseTime, userTime)
             }
         } else {
             // Any other target type (a coupon for chosen goods or shows) is shown by its use type.
             when (item.coupon.coupon_use_type) {
-                "good" -> {
-                    tvTicketType.text = "商品券"
-                    tvUseRange.text = "适用范围：商品券"
-                    tvCouponPrice.backgroundResource = R.drawable.pic_ticket_yellow
-                    tvCouponPrice.setText("¥${item.coupon.price}")
-                    tvGetCoupon.textColorResource = R.color.coupons_yellow
-                    tvGetCoupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                    tvUseTime.setText(userTime)
-                }
+                "good" -> showAsGoods(item, tvGetCoupon, tvCouponPrice, tvTicketType, tvUseRange, tvUseTime, userTime)
                 "ticket" -> {
                     tvTicketType.text = "票券"
                     tvUseRange.text = "适用范围：票券"
@@ -122,17 +124,8 @@
                     tvGetCoupon.backgroundResource = R.drawable.shape_blue_border_bg
                     tvUseTime.setText(userTime)
                 }
-                else -> {
-                    // Other use types are shown as a goods coupon, with yellow art and a yellow
-                    // button.
-                    tvTicketType.text = "商品券"
-                    tvUseRange.text = "适用范围：商品券"
-                    tvCouponPrice.backgroundResource = R.drawable.pic_ticket_yellow
-                    tvCouponPrice.setText("¥${item.coupon.price}")
-                    tvGetCoupon.textColorResource = R.color.coupons_yellow
-                    tvGetCoupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                    tvUseTime.setText(userTime)
-                }
+                // Other use types are shown as a goods coupon, with yellow art and a yellow button.
+                else -> showAsGoods(item, tvGetCoupon, tvCouponPrice, tvTicketType, tvUseRange, tvUseTime, userTime)
             }
         }
 
